When a signed configuration file cannot be loaded, the caller often cannot tell why. A signature part that is not valid hex, or a read failure other than a missing file, escapes `loadConfig` as a raw library exception instead of one of the SDK's configuration exceptions. The failures that are mapped arrive without the original error, so the JSON position or the I/O message is lost. Malformed hex should be reported as `ConfigParseException` and other read failures as `ConfigLoadException`. Every mapped exception should keep its underlying reason, including how many signature separators were found when that count is wrong.

`loadConfig` is meant to report failures through the SDK's own exceptions, and the header comment says so. The code keeps that promise only in part. The read is guarded by a single catch for `FileNotFoundException`, so any other `IOException` from `readBytes` goes straight to the caller. The split runs outside the second try, and the comment above it admits that a hex decoding error reaches the caller unmapped. A caller that handles only the configuration exceptions therefore misses two quite ordinary ways for a file to be bad.

The second weakness is that the mapping discards information. The `when` creates a fresh `ConfigParseException()` for a `JsonSyntaxException` and a fresh `ConfigLoadException()` for everything unexpected, and neither refers to `ex`. Gson's description of where the JSON broke is gone, and so is whatever lay behind a load failure. A `SignatureVerificationException` is even replaced by a new instance of the same type, which only moves the stack trace from the failed check to the catch block.

Malformed hex should become `ConfigParseException`. It means that the file does not have the expected shape, which is the same category as a wrong number of separators, and that case already raises this type. `SignatureVerificationException` would be misleading, because no signature has been compared at that point. I catch `DecoderException` inside `fromHexString`, right where `Hex.decodeHex` throws it, so the handler covers exactly one call. Other I/O errors become `ConfigLoadException`, the type already used for failures with no more specific name. The `FileNotFoundException` catch has to stay first, because that class is a subclass of `IOException`.

Moving the split into the existing try looks simpler, but it would go wrong. The `ConfigParseException` thrown for a bad separator count would fall into the `else` branch and come out as `ConfigLoadException`, so another branch would be needed just to let it through. Keeping the split outside is the better structure, and the comment there should now give this as the reason.

To keep the reason I want a real cause, so that stack traces show it in the usual way. The exception classes are constructed here with no arguments, or with just the path, and changing their constructors would reach beyond this class. `initCause` attaches a cause after construction, but `kotlin.Throwable` does not expose it, so a small private helper, `causedBy`, casts to `java.lang.Throwable` and returns the same exception with its type intact. `initCause` fails if a constructor has already set a cause. These constructors probably do not, given how they are called, but that still has to be checked in the exception classes.

The wrong separator count has no underlying exception to attach. There I create an `IllegalArgumentException` whose message states the number of separators found, which is `chunks.size - 1`, and use it as the cause. The message contains only that count and no file content. A mismatching signature needs no cause either, so `SignatureVerificationException` is simply rethrown as it is.

Take a file whose signature part is `0a1`. Today `decodeHex` rejects the odd length and the caller receives a `DecoderException`. With the new code the caller receives a `ConfigParseException` whose cause is that `DecoderException`. For a file with no separator at all, `chunks.size` is 1. Today that gives a bare `ConfigParseException`, and afterwards it gives the same type with a cause that reads "Expected exactly one signature separator but found 0". The well-formed signature part `0a1b` followed by a newline still decodes to the bytes 0x0A and 0x1B.

Callers can notice some of this. Code that catches `DecoderException` or a general `IOException` around `loadConfig` would stop matching, so such handlers should be looked for. `CaptureUtils` only constructs the reader and returns it, so nothing changes at that point. The exception types for a missing file, bad JSON and a failed signature check remain what they are. I also want the possible exceptions documented on `loadConfig`, since the set is now one that a caller can rely on.

Tests should pin down the type and the cause together. Useful cases are an odd-length signature, a signature with a non-hex character, a loader that throws a plain `IOException`, and broken JSON whose cause is the `JsonSyntaxException`. Files with no separator and with two separators should check for the counts 0 and 2 in the cause's message. One more case should confirm that a missing file still gives `ConfigFileNotFoundException` and is not caught by the broader I/O handler.

@@ -1,28 +1,41 @@
 /*
  * Loads a configuration file whose text ends with a hex signature, parses the config part into a
  * ConfigWrapper and checks an SHA256withRSA signature over it with the key and payload from
- * PublicKeyPayload. Failures surface as the SDK's own configuration exceptions.
+ * PublicKeyPayload. Failures surface as the SDK's own configuration exceptions, which keep the
+ * underlying error, where there is one, as their cause.
  */
 package com.dramevik.capturesdk
 
 import com.google.gson.JsonSyntaxException
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.Signature
+import org.apache.commons.codec.DecoderException
 import org.apache.commons.codec.binary.Hex
 
 class SignedFileReader(private val filePath: String,
                        private val fileLoader: ResourceReader,
                        private val validator: PublicKeyPayload) {
 
+    /**
+     * Reads the file, parses its config part and checks the signature over it.
+     *
+     * @throws ConfigFileNotFoundException if the file does not exist
+     * @throws ConfigParseException if the separator, the signature hex or the JSON is malformed
+     * @throws SignatureVerificationException if the signature does not match
+     * @throws ConfigLoadException if the file cannot be read, or on any other failure
+     */
     fun loadConfig(): ConfigWrapper {
         val configContent: ByteArray
         try {
             configContent = fileLoader.readBytes(filePath)
         } catch (ex: FileNotFoundException) {
-            throw ConfigFileNotFoundException(filePath)
+            throw ConfigFileNotFoundException(filePath).causedBy(ex)
+        } catch (ex: IOException) {
+            throw ConfigLoadException().causedBy(ex)
         }
-        // Splitting runs outside the try, so its ConfigParseException and any hex decoding error
-        // reach the caller unmapped.
+        // Splitting runs outside the try below, because it raises ConfigParseException itself and
+        // the catch there would turn that into ConfigLoadException.
         val (config, signature) = splitSignedContent(configContent.toString(Charsets.UTF_8))
         try {
             // Parsing comes before the signature check, so malformed text reports
@@ -32,9 +45,9 @@
             return data;
         } catch (ex: Exception) {
             when (ex) {
-                is JsonSyntaxException -> throw ConfigParseException()
-                is SignatureVerificationException -> throw SignatureVerificationException()
-                else -> throw ConfigLoadException()
+                is JsonSyntaxException -> throw ConfigParseException().causedBy(ex)
+                is SignatureVerificationException -> throw ex
+                else -> throw ConfigLoadException().causedBy(ex)
             }
         }
     }
@@ -45,8 +58,10 @@
         // Exactly one separator is required: for "abc\n-----SIGNATURE-----\n0a1b\n" the chunks are
         // "abc" and "0a1b\n", giving signature bytes 0x0A 0x1B; a second separator makes three
         // chunks and fails.
-        if(chunks.size != 2)
-            throw ConfigParseException()
+        if(chunks.size != 2) {
+            throw ConfigParseException().causedBy(IllegalArgumentException(
+                "Expected exactly one signature separator but found ${chunks.size - 1}"))
+        }
 
         val signature = chunks[1].trimEnd('\r', '\n').fromHexString()
         val data = chunks[0].toByteArray()
@@ -71,6 +86,18 @@
     }
 
     private fun String.fromHexString(): ByteArray {
-        return Hex.decodeHex(this)
+        try {
+            return Hex.decodeHex(this)
+        } catch (ex: DecoderException) {
+            throw ConfigParseException().causedBy(ex)
+        }
+    }
+
+    // The SDK exceptions are created without a cause, so it is attached afterwards. initCause is
+    // not exposed by kotlin.Throwable, hence the cast to the Java type.
+    @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+    private fun <T : Throwable> T.causedBy(cause: Throwable): T {
+        (this as java.lang.Throwable).initCause(cause)
+        return this
     }
 }
